The home screen gives no trace of what happens while it starts. When the home index request fails, the class tabs and the shop row simply stay empty, and nothing records whether the request was ever sent or answered. Nothing records how long the answer took, how many entries each list held, or whether it arrived after the user declined the agreement and the screen was closing. Nothing records which agreement choice the user made either. The log should show each of these steps, so an empty home screen can be traced to its cause.

Today `onCreate` inflates the layout, attaches an empty `RecommendClassAdapter` and an empty `HomeShopAdapter`, shows the agreement dialog and fires `HomeIndexPost` right away. Only `onSuccess` is overridden on the `AsyCallBack`. When a request fails, `onSuccess` never runs. When the answer holds empty lists, the adapters get empty lists. When it holds null lists, they get nulls. From the outside all three look the same: a blank tab strip and a blank shop row. The dialog callbacks are just as silent. `onCancle` calls `finish()`, yet the request is still in flight, and its answer is then applied to a finishing activity without any sign of it.

What I want is a readable trail in logcat for the screen's own life. First, that it was created and whether it came back from saved state. Second, which dialog button was pressed. Third, when the home index request left. Fourth, when it came back, after how many milliseconds and with how many entries in `recommend_class`, `location_goods` and `internet_goods`. Last, whether it came back after the activity had started finishing. With that trail, the failing case shows as a "sending" line with no answer line after it. That is the diagnosis the existing comment about unhandled failures only hints at.

I use `android.util.Log` with a private `TAG` constant. The file already sits on the Android framework, so this brings no new dependency. For timing I take `SystemClock.elapsedRealtime()` just before `execute()` and subtract it inside `onSuccess`. Unlike wall-clock time it does not jump when the device clock changes. It also sits in `android.os` next to `Bundle`, which the file already imports. The captured start value is a local, so I declare it `final` to keep the anonymous callback legal whatever the source level.

I considered overriding a failure callback on `AsyCallBack` to log the error directly. That would be the most direct signal. But this file only ever overrides `onSuccess(HomeDataBean)`, and the exact name and parameters of the helper's failure hook still have to be checked against the library in use. Guessing a signature risks an override that does not compile, or one that silently never fires. So I keep the callback surface as it is. The paired "sending" and "answered" lines carry the failure signal instead. I also update the comment above the request so it says this.

Inside `onSuccess`, I log before the adapters are touched. If `bean` or `bean.getData()` is null, I log a warning that carries the elapsed time. After that the existing lines run unchanged, and they will still throw as they do today. The point is that the log now shows the empty answer just before the crash. I do not add a guard that skips the adapter calls, because that would change behaviour the task does not ask about. When the data is present, I log the three list sizes through a small static `describe(Collection<?>)` helper. It returns the size as text, or "null" for an absent list. The adapters are built with `ArrayList`s and `setData` takes the same kind of goods lists, so these getters probably return lists. Accepting `Collection<?>` keeps the helper independent of the element types.

The `isFinishing()` check covers the race that `onCancle` creates. The user can decline and the activity can finish while the request is still out. I log a warning when the result lands in that state. I still apply it to the adapters exactly as before, since stopping that is a separate decision.

Take the normal case: a request answered after 240 ms with three recommended classes, five location goods and zero internet goods. Today the log shows nothing. Afterwards it shows "Sending home index request", then "Home index answered after 240 ms: recommend_class=3, location_goods=5, internet_goods=0". The empty internet row is then explained at once. Now take the case where the user presses cancel and the answer comes 900 ms later. The log shows "Agreement declined, finishing activity", the answered line with more than 900 ms, and "Home index result arrived after the activity began finishing". Today that whole sequence leaves no trace.

The dialog messages avoid the URLs themselves. They only say which page is being opened, so the log does not repeat addresses from `Conn`. Accepting, declining and each link get their own line at a level that matches them. The decline gets `Log.i`, because it ends the activity. The others get `Log.d`.

Apart from the three imports (`SystemClock`, `Log`, `Collection`), nothing outside `MainActivity` changes. The Robolectric test builds the activity with `setup()`. That still works: `Log` and `SystemClock` are shadowed there, and no public name changes. A test could pin the new behaviour with Robolectric's log shadow. After `setup()` the activity should have logged the created line and "Sending home index request" under the `MainActivity` tag. A unit test of `describe` should give "null" for null, "0" for an empty list and the size otherwise.

Finally, the comments. The header comment still holds. The comment about only overriding `onSuccess` stays true, but I extend it to say how a failure now shows up in the log. The "runs on the main thread" comment inside `onSuccess` moves down next to the adapter calls it describes.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +28,19 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The home screen: the recommended-class tabs above the VirtualLayout list with the shop row.
  */
 public class MainActivity extends Activity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         // The inflated layout goes through the scale helper before it becomes the content, so its
         // sizes follow the helper's screen scaling.
         setContentView(ScaleScreenHelperFactory.getInstance().loadViewGroup(
@@ -58,35 +64,60 @@
         new MyAgreementDialog(this) {
             @Override
             public void onAffirm() {
+                Log.d(TAG, "Agreement accepted");
                 dismiss();
             }
 
             @Override
             public void onCancle() {
+                Log.i(TAG, "Agreement declined, finishing activity");
                 dismiss();
                 finish();
             }
 
             @Override
             public void onUserAgreement() {
+                Log.d(TAG, "Opening user agreement page");
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Conn.USER_WEBURL)));
             }
 
             @Override
             public void onPrivacy() {
+                Log.d(TAG, "Opening privacy policy page");
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Conn.USER_PRIVACY_WEBURL)));
             }
         }.show();
 
         // Only onSuccess is overridden, so a failed request leaves the tabs and shop row with no
-        // data.
+        // data; in the log it shows as a sending line with no answered line after it.
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending home index request");
         new HomeIndexPost(new AsyCallBack<HomeDataBean>() {
             @Override
             public void onSuccess(HomeDataBean bean) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                if (bean == null || bean.getData() == null) {
+                    Log.w(TAG, "Home index answered after " + elapsed + " ms without data");
+                } else {
+                    Log.d(TAG, "Home index answered after " + elapsed + " ms: recommend_class="
+                            + describe(bean.getData().getRecommend_class())
+                            + ", location_goods=" + describe(bean.getData().getLocation_goods())
+                            + ", internet_goods=" + describe(bean.getData().getInternet_goods()));
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "Home index result arrived after the activity began finishing");
+                }
                 // This runs on the main thread, so the adapters can be changed directly.
                 classAdapter.setClassList(bean.getData().getRecommend_class());
                 homeShopAdapter.setData(bean.getData().getLocation_goods(), bean.getData().getInternet_goods());
             }
         }).execute();
     }
+
+    /**
+     * Describes a list from the home index answer for the log: its size, or "null" when absent.
+     */
+    private static String describe(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
